ThemedContent renders with the same text sizes, close button dimensions and button corner radius on every device. On a tablet, popup legal text at 10sp and a 34 by 36 dp close button look undersized and are hard to read or tap. On devices whose smallest screen width is at least 600 dp, the text, close button and button corners should be a quarter larger. Weights, alignment, colors and border config should stay the same on every screen, and smaller devices should keep exactly today's sizes. Existing ThemedContent calls must work unchanged.

ThemedContent passes one fixed set of values to WelbeViaView: typography, spacing and shapeHolder are top-level values with literal sizes, and nothing in the function looks at the device. A phone and a tablet therefore get identical numbers. popupCgu is 10sp, bannerSubtitle is 12sp, and the close button is 34 dp wide and 36 dp high everywhere. sp and dp compensate for pixel density, and sp also follows the user's font setting, but neither reacts to the amount of space available or to the longer viewing distance that is usual with a tablet.

The need is a second size variant and a rule for choosing between the two. I want the choice inside ThemedContent, because its contract is that callers supply only the content lambda. A size parameter would push the decision out to every call site, and each screen could then answer it differently. With the signature left alone, existing calls compile as they are and pick up the larger variant on qualifying devices.

For the rule I use smallestScreenWidthDp from LocalConfiguration and compare it with 600 using greater-or-equal, which is the customary Android boundary for tablets. The current width, screenWidthDp, would be the obvious alternative, but it changes with rotation: a phone that is 400 dp wide in portrait could report 850 dp in landscape and suddenly show bigger popups. The smallest width describes the device in both orientations, so turning it does not resize the text.

For the sizes I prefer one scale factor to a second hand-written table of eight text styles. The existing styles differ only in size and weight, so a copy would repeat every weight, family and alignment just to alter the numbers, and the two tables would drift apart at the next design tweak. Turning the typography into a function of a scale keeps one list of base sizes. Spacing and the button shape get the same treatment, so that the close button and the corners grow in proportion to the text beside them.

A factor of 1.25 is a moderate step. It brings the smallest text from 10sp to 12.5sp, while popupTitle goes from 18sp to 22.5sp, which should still fit comfortably in a popup on a screen of that size. The differences between styles survive because all of them are multiplied by the same number: popupLink stays slightly larger than popupButton, at 18.75sp against 17.5sp. TextUnit and Dp both support multiplication by a Float, so no conversion is needed.

Two concrete devices show the effect. With a smallest width of 411 dp, the present code gives bannerTitle 16sp, a 34 by 36 dp close button and a 4 dp corner radius, and the new code gives exactly those values, because the regular variant is built with a scale of 1. With a smallest width of 800 dp, the present code again gives 16sp, 34 by 36 dp and 4 dp, whereas the new code gives 20sp, 42.5 by 45 dp and 5 dp.

The boundary deserves care. A device reporting 599 keeps the regular sizes and one reporting exactly 600 gets the large ones. Android uses 0 for an undefined smallest width, and 0 falls below the threshold, so an unknown device is treated as a phone and keeps today's look, which is the safe default. If the app runs in a resizable window, the reported value may change while it is running; reading it through LocalConfiguration makes ThemedContent recompose and choose again.

Creating the scaled objects inside the composable would be shorter, but it would build new typography, spacing and shape objects on each recomposition and lose the property the file header describes, namely that the instances are created once per process. I therefore build both variants as private top-level values and only select between them in ThemedContent. The cost is a few small extra objects on a phone. The header must now say that the same instances are passed for a given screen size, not for every call, and the comment on the text styles must say that its example sizes are those at a scale of 1.

colorScheme and config stay shared between the two variants. Color has nothing to do with screen size, and config sets borderWidth to null, so there is no number in it to scale. The font family is also common to both, since only fontSize is multiplied.

A test should render ThemedContent with a Configuration supplied through LocalConfiguration and pin down the choice at 599, 600 and 0. At 599 and 0 the sizes should equal today's numbers, and at 600 each should be 1.25 times the base. It is also worth checking that a landscape configuration with a large screenWidthDp but a smallest width below 600 keeps the regular sizes, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed theme for the welbevia UI library and applies it through ThemedContent. Colors,
- * fonts, text styles, spacing, border config and button shape are private top-level values created
- * once per process. Every ThemedContent call therefore passes the same instances to WelbeViaView,
- * which renders the given content inside that theme.
+ * Builds one theme in a regular and a large-screen size and applies it through ThemedContent.
+ * Colors, fonts and border config are shared by both sizes, while text styles, spacing and button
+ * shape exist once per size. All of them are private top-level values created once per process, so
+ * ThemedContent calls on the same screen size pass the same instances to WelbeViaView, which
+ * renders the given content inside that theme.
  */
 package app.navigation
 
@@ -10,6 +11,7 @@
 import app.res.OtherResourceIds
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +25,16 @@
 import welbevia.ThemeConfig
 import welbevia.createColorsWithDefaults
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Smallest screen width, in dp, from which a device gets the large-screen sizes.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Factor applied to text sizes, spacing and button corners on large screens.
+ */
+private const val LARGE_SCREEN_SCALE = 1.25f
 
 /**
  * Primary buttons get a transparent fill, while border and overlay share one color value.
@@ -47,42 +59,55 @@
 
 /**
  * All styles share the family and centered alignment and differ only in size and weight; for
- * example, popupLink is 15sp normal while popupButton is 14sp bold.
+ * example, at a scale of 1 popupLink is 15sp normal while popupButton is 14sp bold. The scale
+ * multiplies every font size and leaves the weights alone.
  */
-private val typography = WelbeViaTypography(
-    popupTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center),
-    popupSubtitle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
-    popupButton = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center),
-    popupLink = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
-    popupCgu = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
-    bannerTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center),
-    bannerSubtitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
-    bannerButton = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center)
+private fun createTypography(scale: Float) = WelbeViaTypography(
+    popupTitle = TextStyle(fontSize = 18.sp * scale, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center),
+    popupSubtitle = TextStyle(fontSize = 14.sp * scale, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
+    popupButton = TextStyle(fontSize = 14.sp * scale, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center),
+    popupLink = TextStyle(fontSize = 15.sp * scale, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
+    popupCgu = TextStyle(fontSize = 10.sp * scale, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
+    bannerTitle = TextStyle(fontSize = 16.sp * scale, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center),
+    bannerSubtitle = TextStyle(fontSize = 12.sp * scale, fontWeight = FontWeight.Normal, fontFamily = brush, textAlign = TextAlign.Center),
+    bannerButton = TextStyle(fontSize = 13.sp * scale, fontWeight = FontWeight.Bold, fontFamily = brush, textAlign = TextAlign.Center)
 )
 
-private val spacing = Spacing(
-    closeWidth = 34.dp,
-    closeHeight = 36.dp
+private val typography = createTypography(1f)
+private val largeTypography = createTypography(LARGE_SCREEN_SCALE)
+
+private fun createSpacing(scale: Float) = Spacing(
+    closeWidth = 34.dp * scale,
+    closeHeight = 36.dp * scale
 )
+
+private val spacing = createSpacing(1f)
+private val largeSpacing = createSpacing(LARGE_SCREEN_SCALE)
 
 private val config = ThemeConfig(
     borderWidth = null
 )
 
-private val shapeHolder = WelbeViaShapes(
-    button = RoundedCornerShape(4.dp)
+private fun createShapes(scale: Float) = WelbeViaShapes(
+    button = RoundedCornerShape(4.dp * scale)
 )
 
+private val shapeHolder = createShapes(1f)
+private val largeShapeHolder = createShapes(LARGE_SCREEN_SCALE)
+
 /**
- * Callers supply only the content lambda; all theme values come from this file.
+ * Callers supply only the content lambda; all theme values come from this file. The size is chosen
+ * by the smallest screen width, which does not depend on orientation, so rotating a phone does not
+ * switch it to the large-screen sizes.
  */
 @Composable
 fun ThemedContent(content: @Composable () -> Unit){
+    val isLargeScreen = LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
     WelbeViaView(
         colorScheme = colorScheme,
-        typography = typography,
-        spacing = spacing,
-        shapes = shapeHolder,
+        typography = if (isLargeScreen) largeTypography else typography,
+        spacing = if (isLargeScreen) largeSpacing else spacing,
+        shapes = if (isLargeScreen) largeShapeHolder else shapeHolder,
         config = config,
         content = content
     )
